Rotating the device while the first-launch guide is open makes the guide disappear. Because "first_use" has already been saved as false, the recreated screen behaves like a later launch: it goes blank and jumps to the main screen after a second. A recreated guide should keep showing, on the same page, and leaving by a left swipe on the last page should keep working.

onCreate decides everything from PreferenceUtil.getBoolean("first_use", true). In the guide branch the flag is set to false before the guide is built, which is deliberate: the guide should not come back on the next launch. But onCreate also runs again when the activity is recreated for a configuration change, and it ignores savedInstanceState. On that second pass the preference is already false, so it takes the !isFirstUse path. It sets no content view and posts goToMainActivity after 1000 ms. A user who turns the phone on the first guide page sees the guide vanish and the main screen open on its own.

Making the preference write later, for example on exit, is not the answer. The existing comment states on purpose that a crash or early exit must still skip the guide next time. The preference answers "is this a fresh install?", while recreation asks "was this instance showing the guide?", and only the instance state can answer that. So I save that fact in onSaveInstanceState and let onCreate read it from the Bundle whenever one exists, falling back to the preference only on a real launch. guidePager is bound only in the guide branch, so guidePager != null is a reliable marker of which branch ran. A recreated delay-branch instance saves false and takes the delay path again, as it does today.

The page index also needs restoring. currentItem is set only by onPageSelected, and the swipe-to-exit check compares it with viewList.size() - 1. After recreation the field starts back at 0. I save currentItem alongside the flag. In the guide branch, once the adapter and listener are attached, I restore the field and call guidePager.setCurrentItem(currentItem, false) so the pager and the field agree without an animated scroll. If that call fires onPageSelected, it only writes the same value. The field's comment says it is set only by onPageSelected, which stops being true, so I reword it. The preference write in the guide branch stays as it is; writing false again on recreation is harmless.

Take the last page, index 2 of the three images, on a 1080-wide screen, and rotate. Today the new instance finds first_use false, shows no layout and opens MainActivity a second later. With the saved state it finds the flag true, rebuilds the guide and sets currentItem to 2. A leftward swipe of at least a quarter of the screen width, measured on the rotated display, then exits as before. On a plain later launch, with a null Bundle and first_use false, the delay branch still runs. The two launcher builds in the start tests pass no saved state, so they behave exactly as now.

A test should recreate the activity while the guide is showing, for example through Robolectric's recreate, and check that the content view and pager are present and that no MainActivity start is pending. It should also move to the last page, recreate, and check that currentItem is still 2 and that a long left swipe still starts MainActivity.

@@ -38,15 +38,26 @@
 
     private List<View> viewList;
     /**
-     * Set only by onPageSelected. It starts at 0, which matches the pager's first page before any
-     * selection.
+     * Set by onPageSelected, and restored from the saved state when the guide is recreated. It
+     * starts at 0, which matches the pager's first page before any selection.
      */
     int currentItem;
+
+    /** Saved-state keys that let a recreated activity keep showing the guide on the same page. */
+    private static final String KEY_SHOWING_GUIDE = "showing_guide";
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isFirstUse = PreferenceUtil.getBoolean("first_use", true);
+        // "first_use" is already false once the guide has been shown, so a recreated activity
+        // (for example after rotation) decides from its saved state instead of the preference.
+        boolean isFirstUse;
+        if (savedInstanceState != null) {
+            isFirstUse = savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+        } else {
+            isFirstUse = PreferenceUtil.getBoolean("first_use", true);
+        }
         if (!isFirstUse) {
             // No content view is set in this branch, so the window shows no layout of this
             // activity until the delayed goToMainActivity runs. The Handler is created on the main
@@ -66,6 +77,11 @@
             initViewPager();
             guidePager.setAdapter(new GuidePageAdapter(viewList));
             guidePager.addOnPageChangeListener(this);
+            if (savedInstanceState != null) {
+                // Keep the field and the pager on the page the user had reached before recreation.
+                currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+                guidePager.setCurrentItem(currentItem, false);
+            }
             guidePager.setOnTouchListener(new View.OnTouchListener() {
                 float startX;
                 float endX;
@@ -138,6 +154,14 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guidePager is bound only when the guide is shown, so it tells the two branches apart.
+        outState.putBoolean(KEY_SHOWING_GUIDE, guidePager != null);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     /**
      * 进入主页面
      */
